The time picker always opens at the current clock time. When someone edits an entry that already has a start or end time, they have to scroll the dial back to that time before they can adjust it. Callers should be able to say which time the dialog opens at, and that choice should survive the fragment being re-created, as the start/end choice already does. Opening at the current time must remain the default for existing callers, and an hour or minute outside the valid range should be rejected at once.

Today the fragment sets `hour` and `minute` from a `Calendar` taken when the instance is built. `onCreateDialog` hands exactly those two values to `TimePickerDialog`. The field comment says it plainly: the dialog opens at the current time. No constructor or argument lets a caller pick another starting point. On an input screen where the user may come back to change a time they already chose, the dial always jumps to "now", which is awkward.

The fragment already has a way to carry a setting across re-creation. The `type` constructor stores `isStart` in the arguments bundle, and `onCreateDialog` reads it back with `requireArguments().getInt("isStart")`. That matters because the framework rebuilds the fragment through the no-argument constructor, which leaves the fields at their defaults. If I only assigned `this.hour` and `this.minute` in a new constructor, a rotated or restored dialog would quietly fall back to the current time. So the initial time has to go into the bundle too, and `onCreateDialog` has to restore it the same way it restores `isStart`.

I will add a three-argument constructor taking the type, an hour and a minute. It chains to the existing `type` constructor, so the `isStart` handling stays in one place. It then sets the two fields and puts them into the bundle under "hour" and "minute". The one-argument constructor stays as it is. Callers such as the test that does `new TimePickerFragment(1).show(...)` keep opening at the current time, because nothing "hour" or "minute" is ever stored for them.

In `onCreateDialog` I restore the pair only when both keys are present. Reading with `getInt` and no check would return 0 for a missing key, and every old-style fragment would then open at midnight, which would break the default. Requiring both keys also avoids a half-restored time. The constructor always writes them together, so in practice they are either both there or both absent.

I considered simply seeding the dialog from `InputActivity.startHour`/`startMinute` or `endHour`/`endMinute` inside the fragment. Those statics are written in `onTimeSet`, so it is tempting. But I cannot tell from here what those fields hold before the user has picked anything. They probably start at 0, which is indistinguishable from a real midnight choice. Reading them would also tie the dialog's opening state to static globals. Letting the caller pass the time explicitly keeps that decision with whoever knows whether a time has been chosen yet, and it fits the bundle-based pattern already used for `isStart`.

The dialog is created on the 24-hour scale internally. `TimePickerDialog` takes an hour of day even though the `false` flag shows a 12-hour clock, and `onTimeSet` receives `selectedHour` in 0–23. So the new constructor takes `initialHour` on the same 0–23 scale and `initialMinute` in 0–59. Values outside those bounds would either be wrapped by the picker or produce a confusing starting dial. I throw `IllegalArgumentException` with the offending value. That way a bad call fails at the call site rather than when the dialog is shown later. The checks come after `this(type)`, because Java requires the chained call first. An exception there simply discards the half-built object, and nothing has been shown yet, so that is harmless.

Storing into the bundle uses `requireArguments()` after `this(type)` has already called `setArguments`. That bundle is guaranteed to exist, and the new keys join "isStart" in the same bundle rather than replacing it. The key names are plain string literals, matching how "isStart" is written in this file.

`onTimeSet` does not change. It still uses the values the user confirms, not the opening values. The start/end encoding and the button label behave exactly as before.

Take `new TimePickerFragment(0, 9, 5)` as an example. Today no such constructor exists, and the closest call, `new TimePickerFragment(0)`, opens at whatever the clock says, say 14:30. With the new constructor the dial opens at 9:05. If the user confirms without moving it, `onTimeSet` receives 9 and 5. `startTimeValue` becomes `Integer.parseInt("90" + "5")` = 905, and the button reads "9 : 05 AM", just as if they had scrolled there by hand. A second case: `new TimePickerFragment(1, 23, 7)` opens the end-time dialog at 11:07 PM. Confirming gives `endTimeValue` 2307 and the label "11 : 07 PM". `new TimePickerFragment(1, 24, 0)` throws "initialHour out of range: 24" before anything is shown.

Some comments need to follow the behaviour. The file header says the dialog opens at the time the fragment was constructed; it should now say that is the fallback when no time is given. The field comment on `hour`/`minute` should describe the default and the override. The no-argument constructor's comment refers to "the other constructor" in the singular, and there are now two whose arguments it restores. The remark in `onCreateDialog` about restoring saved state gets a companion comment for the time pair.

A test should pin down three things. First, the three-argument constructor places "hour" and "minute" in the arguments alongside "isStart". Second, a fragment re-created through the no-argument constructor with those arguments opens at the passed time, not the current one. Third, the one-argument constructor still leaves both keys absent, so existing callers keep the current-time default. The range checks at 0, 23, 24, 59, 60 and -1 are worth a case each.

@@ -3,7 +3,8 @@
  * constructor's type argument, also saved in the fragment arguments, chooses which. On
  * confirmation, onTimeSet stores the hour and minute in InputActivity's static fields and derives
  * a combined numeric time value. It then labels the matching button in "h : mm a" form and colours
- * its text for the current theme. The dialog opens at the time the fragment was constructed.
+ * its text for the current theme. The dialog opens at the time the caller passes, or, when no time
+ * is given, at the time the fragment was constructed.
  */
 package app.ui;
 
@@ -36,7 +37,9 @@
 
     public Calendar calendar = Calendar.getInstance();
     /**
-     * The dialog opens at the current time.
+     * The time the dialog opens at, on the 24-hour clock. Defaults to the time the fragment was
+     * constructed. The constructor that takes a time replaces both values and keeps them in the
+     * arguments as well, so that a re-created fragment opens at the same time.
      */
     public int hour = calendar.get(Calendar.HOUR_OF_DAY);
     public int minute = calendar.get(Calendar.MINUTE);
@@ -51,12 +54,19 @@
         // The no-argument constructor leaves isStart at 0, so the saved value is restored here
         // before onTimeSet can read it.
         this.isStart = requireArguments().getInt("isStart");
+        // A time passed by the caller is restored the same way. Without one, the fields keep the
+        // time at which this instance was constructed, so the dialog opens at the current time.
+        Bundle arguments = requireArguments();
+        if (arguments.containsKey("hour") && arguments.containsKey("minute")) {
+            this.hour = arguments.getInt("hour");
+            this.minute = arguments.getInt("minute");
+        }
         // false selects the 12-hour clock.
         return new TimePickerDialog(requireContext(), this, this.hour, this.minute, false);
     }
 
     /**
-     * Used when the framework re-creates the fragment. The arguments set by the other constructor
+     * Used when the framework re-creates the fragment. The arguments set by the other constructors
      * are restored with it.
      */
     public TimePickerFragment() {
@@ -67,6 +77,29 @@
         Bundle arguments = new Bundle();
         arguments.putInt("isStart", type);
         setArguments(arguments);
+    }
+
+    /**
+     * Opens the dialog at the given time instead of the current one, for example at the time an
+     * entry already has. The hour is on the 24-hour clock, 0 to 23, and the minute is 0 to 59.
+     * Both are kept in the arguments next to the type, so a re-created fragment opens at the
+     * same time.
+     *
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public TimePickerFragment(int type, int initialHour, int initialMinute) {
+        this(type);
+        if (initialHour < 0 || initialHour > 23) {
+            throw new IllegalArgumentException("initialHour out of range: " + initialHour);
+        }
+        if (initialMinute < 0 || initialMinute > 59) {
+            throw new IllegalArgumentException("initialMinute out of range: " + initialMinute);
+        }
+        this.hour = initialHour;
+        this.minute = initialMinute;
+        Bundle arguments = requireArguments();
+        arguments.putInt("hour", initialHour);
+        arguments.putInt("minute", initialMinute);
     }
 
     @Override
